The backpack goes stale as soon as the user does something with it. Using or changing goods through the goods dialog tells the caller that goods changed, but the list and balances on screen stay as they were. Coming back from the mall shows the old goods, and returning from other screens can leave old balances. An empty result leaves the old categories in the adapter, and categories with no goods still show up. Picking a dress in the class detail screen is ignored. Goods changes made here are also lost if the activity is recreated. The backpack should always show the current state and report changes reliably.

Today the goods list is loaded in only two situations: once at the end of initData, and in onActivityResult when request 909 comes back with result 724. The adapter's dialog listener is the place where the user actually uses or changes goods from the backpack. Both of its overloads only call setResult(910), and the comment right above them says plainly that they do not reload this list. So after a change, the caller will refresh, but this screen keeps showing the goods and balances from before the change until the user leaves and returns.

The mall is the other common way the backpack's contents change. The save button on the title bar and the two go-to-mall text views all call MallHomeActivity.start, which is a plain start rather than a start for result. When the user buys something and comes back, no result arrives and nothing reloads. The list stays stale exactly when the user most expects to see the new item. Balances have a similar weakness. refreshAccountInfo reads both numbers fresh from UserSessionManager, but it only runs from initData and from the 909 and 723 result branches. Any screen that changes the coins without returning 724 leaves old numbers on display.

The BackPackClassDetailActivity.REQUEST_CODE branch reads checkDressId from the returned intent and throws the value away. A value other than the -1 default probably means the user picked or changed a dress there. That is a goods change, and it should be treated the same way as one from the dialog.

showGoods has two problems of its own. When every category is empty it hides the RecyclerView but leaves the old data in the adapter, which its own comment admits. Once the screen reloads after changes, the empty case becomes much more likely, for example when the last item of the last category is used up. The stale categories would still sit in the adapter behind the empty layout. When at least one category has goods, the whole list is handed over unchanged, so a category whose goods list is empty still gets its own section. Take categories with goods [] and [a]. Today isNull becomes false and both categories are passed to setNewInstance. With the new lines only the category holding [a] is passed. With categories [] and [], the current code shows the empty layout and keeps whatever was loaded earlier. The new code shows the empty layout and gives the adapter an empty list.

The last gap is recreation. The result code set by setResult lives on the Activity object and is not part of the saved instance state. If the user changes goods and then rotates the device, or the system recreates the activity, the new instance starts with no result, and the caller never learns that goods changed. I will keep a goodsChanged field, write it in onSaveInstanceState, and read it back at the top of initData. When it was set, initData calls setResult(910) again. BaseActivity probably forwards the bundle from onCreate into initData, since the signature takes it. I still have to check that it does.

To keep this in one place I am adding three small private helpers. reloadBackpack asks the presenter for loadMallGoods(1) and calls refreshAccountInfo. onBackpackGoodsChanged sets goodsChanged, calls setResult(910), and then reloads. openMallHome sets a reloadOnReturn flag and calls MallHomeActivity.start(this). Both dialog overloads call onBackpackGoodsChanged. The title bar's onSave and the go-to-mall click cases call openMallHome. The 909 branch calls reloadBackpack in place of its duplicated presenter call and balance refresh. The detail branch calls onBackpackGoodsChanged when checkDressId is not -1. The end of initData keeps its own presenter call, because refreshAccountInfo already runs earlier in that method.

For coming back to the screen I use onRestart rather than onResume. onResume also fires right after the first onCreate and onStart, and that would load the goods a second time next to the load in initData. onRestart fires only when a stopped activity comes back to the foreground. If reloadOnReturn is set, I clear it and call reloadBackpack. Otherwise I only call refreshAccountInfo, which just reads two numbers from the session manager, so running it on every return costs nothing. I considered reloading the goods on every onRestart too. That would reload after the recharge screen and after every result screen, and onActivityResult already covers the 909 case. A goods request is heavier than reading two numbers, so the goods reload only after the mall was opened from here.

I do not save reloadOnReturn in the bundle. A recreated activity goes through onCreate and initData, and initData already loads the goods, so a restored flag would never be used. onRestart is not called on a freshly recreated instance either.

I considered making the dialog callback pass its goodsType on to the reload, so that only one category refreshes. The only request this screen knows is loadMallGoods(1), and I do not know what other arguments the presenter accepts. So both overloads do a full reload, as they both set 910 today.

There is one risk in filtering the categories. If MallCategoryAdapter derives something from a category's position in the full list, dropping empty categories would shift those positions. The adapter is filled only through setNewInstance here, so it probably renders each bean on its own, but this still has to be checked. If positions do matter, the empty categories must stay and only the clearing in the empty case remains. I am also leaving the registry logic in ChatStateHolder.backPackActivities alone. The mall can open a new backpack through startForResult, which closes this instance through onBackPressed. In that case onRestart never runs for this instance, and the new one loads on its own.

Nothing callers rely on changes. startForResult still uses request code 909, result 910 is still the only code this screen sets, and the 909 and 723 branches still react only to 724. The header comment, the comment above the dialog overloads, the title bar comment, the showGoods comment and the onActivityResult comment all describe the old behaviour, so each of them gets corrected to match.

A test should open the backpack from a host, fire a goods change through the adapter's listener, and check three things: the host gets result 910, loadMallGoods(1) is called a second time, and the balance views show the session's current values. It should also recreate the activity after a change and check that 910 still reaches the host. For showGoods, it should feed categories with goods [] and [a] and expect one category in the adapter, then [] and [] and expect an empty adapter with the empty layout visible. Finally, it should open the mall from the backpack, come back, and expect exactly one extra load.

@@ -4,7 +4,8 @@
  * goods. initData first closes every earlier instance recorded in
  * ChatStateHolder.backPackActivities and registers itself, and onBackPressed unregisters it. Goods
  * changes reported through the adapter's dialog listener set result code 910 for the caller, which
- * startForResult launches with request code 909.
+ * startForResult launches with request code 909, and reload the list and balances. The changed
+ * state survives recreation, and returning from the mall opened here reloads the goods.
  */
 package com.obvadex.renrenplay.android.mine.activitys;
 
@@ -51,6 +52,17 @@
     @BindView(R.id.tl_title_layout)
     TitleLayout tlTitleLayout;
     private MallCategoryAdapter adapter;
+    private static final String STATE_GOODS_CHANGED = "state_goods_changed";
+    /**
+     * Set once goods have changed on this screen, so result 910 can be restored after the
+     * activity is recreated.
+     */
+    private boolean goodsChanged;
+    /**
+     * Set when the mall is opened from here, so the goods and balances reload when the user
+     * comes back.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * The null checks let this run even when the bound views are absent. Both numbers are read
@@ -74,6 +86,34 @@
         activity.startActivityForResult(intent, 909);
     }
 
+    /**
+     * Requests the goods list again and refreshes both balances right away.
+     */
+    private void reloadBackpack() {
+        if (getPresenter() != null) {
+            getPresenter().loadMallGoods(1);
+        }
+        refreshAccountInfo();
+    }
+
+    /**
+     * Records that goods changed, sets result 910 for the caller and reloads the list so the
+     * backpack shows the new state.
+     */
+    private void onBackpackGoodsChanged() {
+        goodsChanged = true;
+        setResult(910);
+        reloadBackpack();
+    }
+
+    /**
+     * Opens the mall home and remembers to reload once the user comes back.
+     */
+    private void openMallHome() {
+        reloadOnReturn = true;
+        MallHomeActivity.start(this);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_back_pack;
@@ -86,6 +126,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null) {
+            goodsChanged = savedInstanceState.getBoolean(STATE_GOODS_CHANGED, false);
+            if (goodsChanged) {
+                setResult(910);
+            }
+        }
         // Earlier instances are closed before this one registers, so afterwards the list holds
         // only this activity. A missing list is created fresh.
         if (!ListUtils.isEmpty(ChatStateHolder.backPackActivities)) {
@@ -112,24 +159,25 @@
         rcv_backpack.setItemViewCacheSize(200);
         adapter = new MallCategoryAdapter(this, new BackPackGoodsDialog.GoodsDialogListener(){
 
-            // Both overloads set the same result code 910 and do not reload this list.
+            // Both overloads mark the goods as changed, which sets result code 910 and reloads
+            // this list and the balances.
             @Override
             public void onGoodsChanged() {
-                setResult(910);
+                onBackpackGoodsChanged();
             }
 
             @Override
             public void onGoodsChanged(int goodsType) {
-                setResult(910);
+                onBackpackGoodsChanged();
             }
         });
         rcv_backpack.setAdapter(adapter);
-        // Save opens the mall home. Cancel goes through onBackPressed so the instance leaves the
-        // shared list.
+        // Save opens the mall home and reloads on return. Cancel goes through onBackPressed so
+        // the instance leaves the shared list.
         tlTitleLayout.setOnTitleBarClickListener(new TitleLayout.TitleLayoutListener() {
             @Override
             public void onSave() {
-                MallHomeActivity.start(BackPackActivity.this);
+                openMallHome();
             }
 
             @Override
@@ -152,24 +200,26 @@
      */
     @Override
     public void showGoods(List<MallGoodsBean> data) {
-        // isNull stays true for a null or empty list and when every category's goods list is
-        // empty. For example, categories with goods [] and [a] count as non-empty. In the empty
-        // case the adapter keeps its old data and is only hidden.
-        boolean isNull = true;
+        // Only categories that hold at least one goods item are shown. For example, categories
+        // with goods [] and [a] show just the second one. When none is left, including a null or
+        // empty list, the adapter is cleared so stale categories do not stay behind the empty
+        // layout.
+        List<MallGoodsBean> visible = new ArrayList<>();
         if (!ListUtils.isEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
                 if (!ListUtils.isEmpty(data.get(i).goods)) {
-                    isNull = false;
-                }
-            }
-        }
-        if (isNull) {
+                    visible.add(data.get(i));
+                }
+            }
+        }
+        if (visible.isEmpty()) {
             llNotDataLayout.setVisibility(View.VISIBLE);
             rcv_backpack.setVisibility(View.GONE);
+            adapter.setNewInstance(new ArrayList<>());
         } else {
             llNotDataLayout.setVisibility(View.GONE);
             rcv_backpack.setVisibility(View.VISIBLE);
-            adapter.setNewInstance(data);
+            adapter.setNewInstance(visible);
         }
     }
 
@@ -178,15 +228,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 909 with result 724 reloads the goods and the balances, and request 723 with
         // result 724 refreshes only the balances. Other results for these requests are ignored.
+        // A detail result carrying a checkDressId other than -1 counts as a goods change.
         switch (requestCode) {
             case 909:
                 if (resultCode != 724) {
                     return;
                 }
-                if (getPresenter() != null) {
-                    getPresenter().loadMallGoods(1);
-                }
-                refreshAccountInfo();
+                reloadBackpack();
                 break;
             case 723:
                 if (resultCode == 724) {
@@ -194,8 +242,8 @@
                 }
                 break;
             case BackPackClassDetailActivity.REQUEST_CODE:
-                if (data != null) {
-                    data.getIntExtra("checkDressId", -1);
+                if (data != null && data.getIntExtra("checkDressId", -1) != -1) {
+                    onBackpackGoodsChanged();
                 }
                 break;
             default:
@@ -218,6 +266,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_CHANGED, goodsChanged);
+    }
+
+    /**
+     * Balances may have changed in another screen, so they are read again whenever the user comes
+     * back. The goods reload only after the mall was opened from here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadBackpack();
+        } else {
+            refreshAccountInfo();
+        }
     }
 
     @OnClick({R.id.tv_account_diamond, R.id.tv_account_balance, R.id.tv_backpack_gomall, R.id.tv_backpack_gomall2})
@@ -229,7 +298,7 @@
             break;
             case R.id.tv_backpack_gomall:
             case R.id.tv_backpack_gomall2:
-                MallHomeActivity.start(this);
+                openMallHome();
                 break;
             case R.id.tv_account_balance:
                 MoreGoodsActivity.openIfAllowed(this);
